A pen-mode change takes effect on the dispatcher at once, even while a stroke is being drawn. A stroke that begins with the recognition pen and ends after a switch to another mode opens a page edit that is never closed. It is stored as a plain drawing stroke. An erase stroke stops feeding its path part-way through. We want an opt-in setting under which the mode and colour in force when a stroke begins govern that whole stroke. The current behaviour stays the default, so existing screens and tests are unaffected.

Today every callback reads the live `mode` field at the moment it runs. `onStrokeBegin` calls `beginEdit` on the page strokes when the mode is RECOPEN. `onStrokeCommit` calls `endEdit` under the same test. `onStrokePoint` forwards the erase path only in ERASEPEN. `onStrokeComplete` picks between a recognition stroke and a drawing stroke, then picks one of four destinations, all from whatever `mode` holds at that instant. The comment in `onStrokeBegin` admits the weak spot: the edit pairs up only if the mode is RECOPEN at both begin and commit.

The cause is that `onPenModeChanged` simply overwrites `mode` and `style`. Nothing ties a stroke to the mode it started under. A toolbar change that arrives between `onStrokeBegin` and `onStrokeComplete` therefore splits one physical stroke across two modes.

Take an example. The pen is in RECOPEN, the stroke begins, the user switches to DRAWPEN, and the stroke commits and completes. Under the present lines, `beginEdit` runs and `endEdit` does not, so the edit is left open. `createDrawingStroke` builds the stroke with no `strokeId`. It goes to the line tracker without being marked to be recognized or pending. A second example: the pen is in ERASEPEN and switches to SELECTIONPEN mid-stroke. The early points reach `setErasePath`, the later ones do not, and the finished ink goes to the selection sink instead of being erased.

The wanted behaviour is a latch. At `onStrokeBegin`, if the new option is on, I record the mode and the colour. Every later callback of that stroke uses the recorded values rather than the live ones. With the option on, the first example gives begin and end of the edit, a recognition stroke carrying the language id, and the to-be-recognized and pending flags. The second example gives an erase from start to finish, reported to `eraseListener`.

The option defaults to off. Callers construct the dispatcher and wire it with setters, and tests drive it directly. Some call `onPenModeChanged` and then `onStrokeComplete` with no `onStrokeBegin` at all, and expect the new mode to apply. Latching by default would change what those calls get. So the setter turns it on explicitly, and with it off every path reads `mode` and `style` as before.

Two small private helpers return the governing mode and colour. They return the latched values while a latch is held, and the live ones otherwise. A separate boolean `strokeLatched` says whether a latch is held, rather than treating a null `strokeMode` as "none". That way, a stroke begun before any mode was ever set still latches that null mode, and does not silently pick up a later change.

The edit pairing needs its own care, because I do not want commit to depend on the order of commit and complete. `onStrokeComplete` is probably the last callback of a stroke, so that is where the latch is released. The latch is read and cleared before the stroke is built, so even a failing factory call does not leave a stale latch. If commit came after complete and read the mode, it could again see the live value. Instead, when latching is on, begin sets `strokeEditOpen` whenever it actually opens an edit. Commit closes an edit only when that flag is set, and then clears it. Commit never consults the mode in that case, so the pair always matches whatever the order. With latching off, commit keeps the exact old test on the live mode.

Colour has the same problem as mode. `style` feeds both factory calls, and a colour change mid-stroke would recolour the stroke at completion. So the colour is latched alongside the mode. The comment in `onPenModeChanged` says the colour applies to strokes built after the change. I am amending it to say that, with latching, it applies to strokes begun after the change. The `onStrokeBegin` comment also changes to describe both behaviours.

Some edge cases remain. Turning the option on or off in the middle of a stroke gives mixed results; for example, an edit begun unlatched would not be closed by a latched commit. The setter's documentation therefore asks for it to be called between strokes. `onStrokeComplete` without a preceding begin finds no latch and uses the live mode, which is exactly today's behaviour. If `context` has become null by commit time, the flag is still cleared, so a later stroke is not confused. `onStrokeEnd` stays empty.

A test should enable the option and then run two scenarios. In the first, it sets RECOPEN and calls `onStrokeBegin`. It switches to DRAWPEN with a different colour, then calls `onStrokeCommit` and `onStrokeComplete`. It asserts that `beginEdit` and `endEdit` were each called once, and that the stored stroke is a recognition stroke in the first colour with the pending flag set. In the second, it calls begin and complete with no edit-opening mode, then changes the mode and calls complete alone. This confirms the latch was released. A third case, with the option left off, should reproduce the current mid-stroke behaviour unchanged.

@@ -43,14 +43,43 @@
 	private String strokeId;
 	private int style;
 	private InkCanvasView selectionView;
+	/**
+	 * When true, the mode and colour in force at stroke begin govern the whole
+	 * stroke, even if the pen mode changes before the stroke completes.
+	 */
+	private boolean latchModePerStroke;
+	/** True while a stroke holds a latched mode and colour. */
+	private boolean strokeLatched;
+	private PenMode strokeMode;
+	private int strokeStyle;
+	/** True while a latched stroke has begun an edit it has not yet ended. */
+	private boolean strokeEditOpen;
+
+	/** Returns the mode governing the current stroke. */
+	private PenMode currentMode() {
+		return strokeLatched ? strokeMode : mode;
+	}
+
+	/** Returns the colour governing the current stroke. */
+	private int currentStyle() {
+		return strokeLatched ? strokeStyle : style;
+	}
 
 	/** Notifies the dispatcher of a stroke start event. */
 	@Override
 	public void onStrokeBegin() {
-		// beginEdit and endEdit pair up only when the mode is RECOPEN at both stroke begin and stroke
-		// commit.
-		if (mode == PenMode.RECOPEN && context != null)
+		if (latchModePerStroke) {
+			strokeLatched = true;
+			strokeMode = mode;
+			strokeStyle = style;
+		}
+		// Without latching, beginEdit and endEdit pair up only when the mode is RECOPEN at both
+		// stroke begin and stroke commit. A latched stroke remembers that it began an edit and
+		// ends it at commit.
+		if (mode == PenMode.RECOPEN && context != null) {
 			context.getPageStrokes().beginEdit();
+			strokeEditOpen = latchModePerStroke;
+		}
 
 	}
 
@@ -58,7 +87,7 @@
 	@Override
 	public void onStrokePoint(float x, float y, Path path, RectF bounds) {
 		// In erase mode, eraseController must be set; each point passes the growing erase path on.
-		if (mode == PenMode.ERASEPEN)
+		if (currentMode() == PenMode.ERASEPEN)
 			eraseController.setErasePath(path, bounds);
 	}
 
@@ -70,7 +99,13 @@
 	/** Notifies the dispatcher of a stroke commit event. */
 	@Override
 	public void onStrokeCommit() {
-		if (mode == PenMode.RECOPEN && context != null)
+		// A latched stroke ends exactly the edit it began, whatever the mode is now.
+		if (strokeEditOpen) {
+			strokeEditOpen = false;
+			if (context != null)
+				context.getPageStrokes().endEdit();
+		} else if (!latchModePerStroke && mode == PenMode.RECOPEN
+				&& context != null)
 			context.getPageStrokes().endEdit();
 
 	}
@@ -80,27 +115,31 @@
 	public void onStrokeComplete(Path path, List points, float width) {
 		// Only RECOPEN builds a recognition stroke. Every other mode, including erase and
 		// selection, builds a drawing stroke that is used only to carry its ink.
+		PenMode activeMode = currentMode();
+		int activeStyle = currentStyle();
+		// The latch, if any, ends with the stroke it was taken for.
+		strokeLatched = false;
 		IStroke stroke;
 
-		if (mode == PenMode.RECOPEN) {
+		if (activeMode == PenMode.RECOPEN) {
 			stroke = strokeFactory.createRecognitionStroke(points, path,
-					style, strokeId, width);
+					activeStyle, strokeId, width);
 		} else {
-			stroke = strokeFactory.createDrawingStroke(points, path, style,
-					width);
+			stroke = strokeFactory.createDrawingStroke(points, path,
+					activeStyle, width);
 		}
 
 		Ink ink = InkWords.getInk(stroke);
 		// The model is released right after the stroke is added; listeners are told only after
 		// that.
-		if (mode == PenMode.DRAWPEN && context != null) {
+		if (activeMode == PenMode.DRAWPEN && context != null) {
 			PageModel model = context.getEditor().getLineTracker();
 			model.add(stroke);
 			model.release();
 
 			if (drawListener != null)
 				drawListener.onStrokeDrawn(stroke);
-		} else if (mode == PenMode.RECOPEN && context != null) {
+		} else if (activeMode == PenMode.RECOPEN && context != null) {
 			// Only recognition-pen ink is marked recognizable, and pending until its word is
 			// recognized (SimpleDocumentModel.onRecognitionEnd).
 			InkWords.getStrokeParams(stroke).setToBeRecognized(true);
@@ -112,13 +151,14 @@
 
 			if (drawListener != null)
 				drawListener.onStrokeDrawn(stroke);
-		} else if (mode == PenMode.ERASEPEN && eraseController != null) {
+		} else if (activeMode == PenMode.ERASEPEN && eraseController != null) {
 			// addInk applies the erase changes before eraseListener hears of them.
 			eraseController.addInk(ink);
 
 			if (eraseListener != null)
 				eraseListener.onInkErased(ink);
-		} else if (mode == PenMode.SELECTIONPEN && selectionListener != null) {
+		} else if (activeMode == PenMode.SELECTIONPEN
+				&& selectionListener != null) {
 			selectionListener.accept(ink);
 			// selectionView must be set whenever a selection listener is set.
 			selectionView.invalidateRect(ink.getBounds());
@@ -128,9 +168,19 @@
 	/** Notifies the dispatcher of a new pen mode. */
 	@Override
 	public void onPenModeChanged(PenMode mode, FontInfo fontInfo) {
-		// fontInfo must not be null; its colour applies to strokes built after this change.
+		// fontInfo must not be null; its colour applies to strokes built after this change, or,
+		// when modes are latched per stroke, to strokes begun after it.
 		this.style = fontInfo.getColor();
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets whether the pen mode and colour in force when a stroke begins
+	 * govern that whole stroke. Off by default, so a mode change takes effect
+	 * at once, even part-way through a stroke. Call it between strokes.
+	 */
+	public void setLatchModePerStroke(boolean latch) {
+		this.latchModePerStroke = latch;
 	}
 
 	/** Sets the InkController backing this dispatcher. */
